Both recording tests repeat the same three-step finish sequence: tap "完成录制", confirm with the second dialog button, wait for the next screen. If the finish flow changes, both copies must be kept in step. The studio tests should express finishing once, like opening a story or recording a page.

The class already has private helpers for the recurring steps of the studio flow. `studio` opens a story and waits for it to load, and `recordPage` records one page. Finishing a recording is just as recurrent, but it is written out inline. `pagesAreJoinedMixedWithTheBgmAndMadeAnMp3` calls `Screens.tap(studio, "完成录制")`, then `Screens.dialogButton(studio, R.id.dialog_two_button_button2)`, then `Screens.next(studio, 3000)`. `aSavedDraftResumesAtTheFirstPageNotRecorded` repeats exactly those three calls on `resumed`. Both copies hard-code the button label, the dialog button id and the 3000 ms wait, so a change to any of them would have to be made twice.

I want one private static helper, `finishRecording(Activity studio)`, placed next to `recordPage`. It performs the three calls and returns the activity that `Screens.next` yields. Each test then gets that activity from a single line and keeps its own checks. The first test still asserts `list instanceof MineRecordListActivity_`, and the second still waits for exactly one status-1 log and for "处理完成". I leave the back-press in the draft test alone. It also presses button2 and calls `next`, but it starts from `onKeyDown` rather than the finish tap, and it means something different, so folding it in would blur the helper. The helper declares `throws Exception` because the signature of `Screens.next` may throw checked exceptions. Its only callers are tests that already declare `throws Exception`, so nothing else has to change.

The comment in the first test says "The second dialog button confirms finishing; the next activity must be the recording list." It sits above code that no longer spells out the dialog step. Its first half moves into the helper's Javadoc, and a shorter comment stays above the `instanceof` check.

Behaviour is identical. For RABBIT, the first test still taps "完成录制" on the studio, presses `dialog_two_button_button2` and waits up to 3000 ms for `MineRecordListActivity_`. For the resumed APPLE draft, the second test does the same on `resumed` and gets `done` as before. No assertion is dropped or loosened.

@@ -79,6 +79,16 @@
         Screens.idle(800);
         view(studio, R.id.activity_main_record_pause_iv).performClick();
         Screens.idle(200);
+    }
+
+    /**
+     * Finishes a recording: taps "完成录制", confirms with the second dialog button and returns the
+     * activity that follows within 3 s.
+     */
+    private static Activity finishRecording(Activity studio) throws Exception {
+        Screens.tap(studio, "完成录制");
+        Screens.dialogButton(studio, R.id.dialog_two_button_button2);
+        return Screens.next(studio, 3000);
     }
 
     @Test
@@ -107,11 +117,8 @@
         // Total length of the two page PCM files, read before finishing; result.pcm must come out
         // exactly this long, so the join neither adds nor drops bytes.
         long voice = new File(ConstantUtils.RECORD_PATH, uid + "0.pcm").length() + new File(ConstantUtils.RECORD_PATH, uid + "1.pcm").length();
-        Screens.tap(studio, "完成录制");
-        // The second dialog button confirms finishing; the next activity must be the recording
-        // list.
-        Screens.dialogButton(studio, R.id.dialog_two_button_button2);
-        Activity list = Screens.next(studio, 3000);
+        // Finishing must lead to the recording list.
+        Activity list = finishRecording(studio);
         assertTrue(list instanceof MineRecordListActivity_);
         File result = new File(ConstantUtils.RECORD_PATH, uid + "result.pcm");
         // Polls up to 20 s for the uid's log to reach r_status 1; after that the list must show
@@ -157,9 +164,7 @@
         // recorded.
         assertTrue(waitFor(() -> "2 / 2".equals(((android.widget.TextView) view(resumed, R.id.activity_main_record_pager_tv)).getText().toString()), 15000));
         recordPage(resumed);
-        Screens.tap(resumed, "完成录制");
-        Screens.dialogButton(resumed, R.id.dialog_two_button_button2);
-        Activity done = Screens.next(resumed, 3000);
+        Activity done = finishRecording(resumed);
         // Exactly one RecordLog may reach status 1, the draft finished after resuming.
         assertTrue(waitFor(() -> RecordLog.getLogByStatus(1).size() == 1, 20000));
         Screens.idle(300);
